Tapping the follow icon on an auction lot hands the listener whatever the row has at that moment, even when the row no longer has a position in the list or the lot came without an id. The listener can do nothing sensible with either. Such taps should not reach it, and when the id is missing the user should see a short message instead of nothing explained.

The tap handler reads the watched flag and then calls either onCancelAttentionClick or onAddAttentionClick with StringUtils2.safeString(item.getId()) and helper.getAdapterPosition(). The only thing it checks on that path is that mInterface is set. Both arguments can be unusable. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has been notified of a change and the next layout has not run yet. And safeString, judging by its name, probably turns a missing id into an empty string, so the absence is hidden rather than reported.

Two inputs show it. A lot with id "88" that is not watched, tapped while its row is being removed, gives onAddAttentionClick("88", -1) today; with the new lines the position check returns first and nothing is called. An unwatched lot at position 4 whose id is missing gives onAddAttentionClick("", 4) today, assuming safeString behaves as I expect; with the new lines the user sees a toast asking them to refresh and retry, and the listener is not called. A normal lot, id "88" at position 4, still gives onAddAttentionClick("88", 4), or the cancel call with the same arguments when it is watched.

I want the check here rather than in the listener. DetailSpecialActivity supplies a BHomeSpecialInterface implementation, and any other screen that does so would have to repeat the same test. An implementation probably uses the position to refresh the row, and an index of -1 would then fail far from its cause. Adding an error callback to the subscription would be the other option, but it would only catch the failure after the listener had already been handed bad values, possibly after a request was sent.

The two cases deserve different treatment. A missing position is transient: the row is leaving or about to be laid out again, so a message would only confuse, and the tap is dropped quietly. The cost is that a tap landing just between a data change and the next layout has to be repeated, which I accept over passing -1 along. A missing id does not mend itself on that row, so silence would look like a dead button. The text speaks of abnormal lot information and suits both following and unfollowing. I read the id and the position once each, so the values checked are the values passed on. The login branch ahead of this still returns first, and with no listener set the handler still does nothing, including no toast.

A test should pin four things with a recording listener: a valid row forwards its id and position to the right method for each watched state; a holder reporting NO_POSITION triggers no call and no toast; an empty id triggers the toast and no call; and with no listener, a tap on a lot without an id stays silent. The safeString result for a null id still has to be confirmed; TextUtils.isEmpty covers both null and an empty string.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -229,16 +230,26 @@
                         OneKeyLoginHelper.resetAuthTheme(mAttentionImg.getContext());
                         return;
                     }
+                    if (mInterface == null) {
+                        return;
+                    }
+                    // The row may already be removed or waiting for its next layout when the tap
+                    // arrives; the caller cannot update a row without a position, so drop the tap.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A lot without an id can be neither followed nor unfollowed; tell the user
+                    // instead of passing on a request that names no lot.
+                    String id = StringUtils2.safeString(item.getId());
+                    if (TextUtils.isEmpty(id)) {
+                        Toast.makeText(mAttentionImg.getContext(),"藏品信息异常，请刷新后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (StringUtils2.toBoolean(item.getWatched())) {
-                        if (mInterface != null) {
-                            mInterface.onCancelAttentionClick(StringUtils2.safeString(item.getId()),helper.getAdapterPosition());
-                        }
-
+                        mInterface.onCancelAttentionClick(id,position);
                     } else {
-
-                        if (mInterface != null) {
-                            mInterface.onAddAttentionClick(StringUtils2.safeString(item.getId()),helper.getAdapterPosition());
-                        }
+                        mInterface.onAddAttentionClick(id,position);
                     }
 
                 });
